If saving a downloaded residence attachment is cut short, for example because storage is full, a broken file stays under the attachment's cache name. Every later opening trusts that file, so the user gets a blank image or a damaged PDF and no new download starts. A cache name should only ever hold a fully saved attachment. A saved image that cannot be decoded, or an empty saved PDF, should be discarded and downloaded again. Any failed save, including a PDF whose content cannot be decoded, should show the error state instead of crashing or passing unnoticed.

The present code treats the existence of the cache file as proof that it is good. In loadImage, `file.exists()` alone decides between the saved copy and the download. That would be safe if the file only appeared once it was complete, but both writers create it under its final name before its content is there.

The image writer is the clearer case. onResourceReady opens a FileOutputStream directly on the cache file and then calls `bitmap.compress`. That method reports failure through its Boolean result, and the present code ignores the result. The catch block does set `viewModel.error`, but it only handles exceptions, and even then it leaves the file that the stream has already created.

The PDF writer has the same weakness. uriObserver calls `file.writeBytes` on the final name, so running out of space midway leaves a partial file there. It also has no error handling, so an IOException from the write, or an IllegalArgumentException from `Base64.decode`, leaves the observer uncaught and most likely brings the app down.

Take an attachment with name "plan", id "42" and extension "png", whose cache file is plan42.png. Suppose storage is full when the image is saved, so `compress` returns false and the file is empty. Today nothing is reported. On the next opening `file.exists()` is true, `BitmapFactory.decodeFile` returns null, loading is set to false and `setImageBitmap` receives null. The screen is blank, and it stays blank on every later opening, because the download branch is never reached and onResourceReady would not replace an existing file anyway.

The root fix is to keep the final name free until the content is complete. I add a small helper, saveCopy, which writes to a sibling file with a ".part" suffix and renames it to the real name only when the writer reports success. The sibling lives in the same folder, so the rename stays on one file system and does not copy the data. If anything fails, the helper deletes the partial file and returns false. If the process dies midway, only the ".part" file remains, loadImage never looks at it, and the next save truncates it when it opens the stream.

A simpler alternative is to write in place and delete the file when `compress` returns false or an exception is caught. That handles reported failures, but it does nothing when the process is killed during the write, because no cleanup code runs then. Writing under another name covers both situations with about the same amount of code, and both writers can share it.

Preventing new broken files is not enough, since devices may already hold some. I therefore move the use of the saved copy into showSavedCopy, which returns whether it could actually show something. For an image, a null bitmap now means the copy is unusable. For a PDF, I only reject a file of length 0. When the copy is unusable, the helper deletes it and returns false, and loadImage continues into the existing download branch. The deletion matters because onResourceReady only writes when no file exists, so a broken file left in place would block the fresh copy.

This recovery has a limit that I accept. A PDF that an earlier write cut off after some bytes still has a positive length, and a truncated JPEG can sometimes decode to a partly filled bitmap. Both are still shown as they are. Checking the PDF structure here would risk rejecting documents that the external viewer can open, so I limit the check to the case that is certain. New saves cannot produce either kind of file through an interrupted write.

With the new lines, the plan42.png example goes differently. When `compress` returns false, saveCopy skips the rename, deletes plan42.png.part and returns false, and onResourceReady sets `viewModel.error` to true, as it already does for exceptions. The next opening finds no plan42.png and downloads again. If an empty plan42.png is already on the device, `decodeFile` gives null, the file is deleted, and the same download starts at once.

For a PDF, consider a `fileBase64` value of "A", which is not valid Base64. Today `Base64.decode` throws out of uriObserver. With the new lines the decoding runs inside the writer passed to saveCopy, so the exception becomes a false result, and uriObserver sets loading to false and error to true without calling openPdf. A valid value is written, renamed and opened as before. I keep `resource.toBitmap()` inside the writer for the same reason: the present try block covers it, and that should remain so.

The final location must not change. UiActionCallback builds the same path from `getStorageDirectory` and `getFileName`, so both functions keep their signatures and results, and the temporary name stays private to saveCopy. The JPEG format and quality also stay the same, so good copies already on devices remain valid. The exact match on "pdf" moves into showSavedCopy unchanged.

Tests should pin down what is on disk after each outcome. A writer that returns false or throws should leave neither the final file nor the ".part" file, and the error flag should be true. A successful save should leave only the final file with the full content. An existing file that does not decode as an image should be gone before the download starts, and so should an empty PDF. A readable image or a non-empty PDF should be used without any download. One more case should start with a stale ".part" file and check that the next save replaces its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a residence attachment: images appear in this screen, and PDFs open in an external viewer.
  * Each attachment is cached in the app storage folder under getFileName, so loadImage looks there
- * first and downloads only when no copy exists. Images come through the injected ImageLoader with
- * this activity as the Glide listener, and onResourceReady saves the bitmap as the cache file.
+ * first and downloads only when no usable copy exists. Images come through the injected ImageLoader
+ * with this activity as the Glide listener, and onResourceReady saves the bitmap as the cache file.
+ * Cache files get their final name only once they are completely written.
  * PDFs are requested from the view model, whose file LiveData feeds uriObserver, which writes the
  * decoded bytes and opens them. Loading and error flags are pushed to the view model's LiveData.
  */
@@ -84,21 +85,9 @@
 
 
     private fun loadImage() {
-        // Uses the locally saved copy when present, otherwise downloads the attachment
+        // Uses the locally saved copy when present and usable, otherwise downloads the attachment
         val file = File(getStorageDirectory(this), getFileName())
-        if (file.exists()) {
-            // The extension must equal "pdf" exactly; anything else, including "PDF", is treated
-            // as an image.
-            if (args.attachment.extension == "pdf") {
-                openPdf(file)
-            } else {
-                // Cached images are decoded straight from disk, bypassing the image loader and its
-                // listener.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                viewModel.loading.value = false
-                binding.imageView.setImageBitmap(bitmap)
-            }
-        } else {
+        if (!showSavedCopy(file)) {
             if (args.attachment.extension == "pdf") {
                 viewModel.loadFile(args.attachment, this)
             } else {
@@ -115,6 +104,33 @@
         }
     }
 
+    /**
+     * Shows the saved copy and returns true. Returns false when there is no usable copy, after
+     * deleting a broken one so that the next download can be saved in its place.
+     */
+    private fun showSavedCopy(file: File): Boolean {
+        // The extension must equal "pdf" exactly; anything else, including "PDF", is treated
+        // as an image.
+        if (args.attachment.extension == "pdf") {
+            // The length is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0L) {
+                openPdf(file)
+                return true
+            }
+        } else if (file.exists()) {
+            // Cached images are decoded straight from disk, bypassing the image loader and its
+            // listener.
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap != null) {
+                viewModel.loading.value = false
+                binding.imageView.setImageBitmap(bitmap)
+                return true
+            }
+        }
+        file.delete()
+        return false
+    }
+
     internal fun openPdf(file: File) {
         // The content URI and the read grant below let an external PDF viewer open a file held in
         // app storage.
@@ -133,8 +149,16 @@
         // The downloaded file arrives as Base64 text and is stored under the attachment's name.
         val attachedFile = loaded as? ResiAttachedFile ?: return
         val file = File(getStorageDirectory(this), getFileName())
-        file.writeBytes(Base64.decode(attachedFile.fileBase64, Base64.DEFAULT))
-        openPdf(file)
+        val saved = saveCopy(file) { out ->
+            out.write(Base64.decode(attachedFile.fileBase64, Base64.DEFAULT))
+            true
+        }
+        if (saved) {
+            openPdf(file)
+        } else {
+            viewModel.loading.value = false
+            viewModel.error.value = true
+        }
     }
 
     override fun finish() {
@@ -168,20 +192,34 @@
         val file = File(getStorageDirectory(this), getFileName())
         // The cache is written only once, and an existing file is left unchanged.
         if (!file.exists()) {
-            try {
-                FileOutputStream(file).use { out ->
-                    val bitmap: Bitmap = resource.toBitmap()
-
-                    // Re-encodes the drawable as a JPEG at quality 100 into the cache file, so the
-                    // next loadImage reads it from disk.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
-            } catch (e: Exception) {
+            val saved = saveCopy(file) { out ->
+                // Re-encodes the drawable as a JPEG at quality 100 into the cache file, so the
+                // next loadImage reads it from disk.
+                resource.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!saved) {
                 viewModel.error.value = true
             }
         }
         // Returning false lets Glide place the drawable in the image view itself.
         return false
+    }
+
+    /**
+     * Writes to a ".part" file next to the target and renames it once write has succeeded, so the
+     * target never holds an incomplete copy. Returns false when the copy could not be saved.
+     */
+    private fun saveCopy(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val partial = File(file.path + ".part")
+        val saved = try {
+            FileOutputStream(partial).use { out -> write(out) } && partial.renameTo(file)
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            partial.delete()
+        }
+        return saved
     }
 
     internal fun getFileName(): String {
